Rework how the signup step that confirms a returning account handles its result. Today the work for a successful confirmation is split. The listener marks signup as completed, while a companion helper whose name speaks only of logging stores the logged-in flag and answers the callback. Both helpers also need the task instance passed in by hand. A maintainer who reads one half can easily miss the other. Everything that one outcome does should be readable in a single place, under a name that fits. Stored values, log texts, callback arguments and the order of effects must stay as they are.

A successful confirmation has three lasting effects here: the registry may be marked as signup-completed, the logged-in flag is stored, and `onStepComplete` receives the new state. The first of these happens in the anonymous `ResultListener`, and the other two happen in `logReturningAccountSuccess` in the companion object. No single function shows what a success means.

The helper names make this worse. `logReturningAccountSuccess` does write a debug line, but it also calls `UiAccessUtils.putBoolean` and answers the callback. Someone who tidies up logging could reasonably take it for a harmless function. `logReturningAccountFailure` has the same problem on a smaller scale, because its important job is the call to `onStepFailed`.

The cause is the choice of the companion object as a home for instance work. A companion function has no task instance, so each helper takes a `workflow` parameter and reaches `logTag` through it, and the success helper also fetches the app context that way. The listener has to pass `this@SignupReturningAccountContinueTask` for that. Nothing in either helper is really static, so the extra parameter only adds noise.

I will turn both helpers into private member methods, `onReturningAccountConfirmed` and `onReturningAccountFailed`. The completed check with `setSignupCompleted(true)` moves into the first one, so the whole success path reads from top to bottom. The listener then has one forwarding call per outcome, and the member methods use `getUserAgent()` and `logTag` directly.

Another option is to put everything into the two overrides of the anonymous listener and have no helpers at all. That would also gather the work, but it would bury it in the middle of `continueReturningAccount`, between reading the app language and building the flow. A named inner class that implements `ResultListener` would work too, yet it adds a type only to hold one callback. Two private methods are the smallest shape that fixes the split.

Order is the part that needs care. The existing comment says that signup is marked as completed before the callback runs, so that code reached through `onStepComplete` already sees it. I keep the sequence exactly: the completed check and registry update, then the debug message, then the logged-in flag, and the callback last. The comment moves along with the check it explains.

Take a success whose state counts as completed. Under the present lines the listener calls `setSignupCompleted(true)`, and the helper then logs, stores `true` under `nf_user_status_loggedin` and passes that state to `onStepComplete`. Under the new lines `onReturningAccountConfirmed` performs the same four steps in the same order with the same state object. The only difference is that they all happen in one method.

Now take a success whose state is not completed. `isCompleted` returns false, so the registry is left alone, but the logged-in flag is still stored as `true` and the callback still gets the state. It is tempting to put the flag under the same condition now that the two stand next to each other. I will not do that, because the present comment states this behaviour on purpose and other code probably relies on the flag. A null state is still handed to `isCompleted` and to `onStepComplete` unchanged, since both parameters remain nullable.

For a failure, the status and the state go to `onStepFailed` as they do now, and neither the registry nor the flag is touched. With a null `newState`, the callback receives that status and null both before and after the rewrite. The debug message keeps its text, including the status at the end. I also keep the somewhat dated words `returningAccountSuccessLogCLAndCallback` and `returningAccountFailLogCLAndCallback`, because someone may search the logs for them.

The log tag `nf_useragent_signupReturningAccountConfirm` is spelled out three times, once for the missing user ID and once in each helper. Since both helpers are rewritten anyway, I will give the tag one private constant, `TAG`, in the companion object. The preference key gets a constant as well, `KEY_LOGGED_IN`, with a comment that its value has to stay, because flags that are already stored sit under that key. Both constants hold the same strings as today. The companion object therefore remains, but it now contains only values that really are static.

Nothing changes for callers. `UserAgentImpl` creates the task with itself, the MSL agent and the logger, and the constructor is untouched. The signature of `continueReturningAccount` also stays the same. The two old helpers are private, so no other class can call them, and renaming them is safe. The header comment does need a correction, because it says that the listener routes to two companion helpers, and the class documentation is a good place to state what each outcome does.

A test should pin down the effects and their order with a recording callback. For a completed state it should check that the registry is already marked and the flag already stored when `onStepComplete` runs. For a state that is not completed it should check that the flag is stored and the registry is not marked. For a failure it should check that `onStepFailed` gets the same status and state, and that neither stored value changes. Such tests should pass against the present code as well, which makes them a fair guard for a rewrite that is meant to preserve behaviour.

@@ -1,7 +1,8 @@
 /*
  * Confirms a returning account during signup by building a ReturningAccountConfirmFlow from the
  * user agent's app context, call scope and current app language plus the given token, then
- * starting it. The flow answers through an inline listener that routes to two companion helpers.
+ * starting it. The flow answers through an inline listener that only forwards to one private
+ * method per outcome, and that method does all the work for its outcome.
  * On success, the MSL registry is marked signup-completed when the new state counts as completed,
  * a logged-in flag is stored, and onStepComplete gets the state. On failure, onStepFailed gets the
  * status and the state.
@@ -18,6 +19,9 @@
 
 /**
  * Confirms a returning account during signup and reports the outcome to the signup step callback.
+ *
+ * Each outcome is handled in one place: [onReturningAccountConfirmed] updates the stored signup
+ * state and then answers the callback, [onReturningAccountFailed] only answers the callback.
  */
 class SignupReturningAccountContinueTask constructor(
   userAgent: UserAgentImpl,
@@ -40,7 +44,7 @@
     // A missing userId is logged but does not stop the flow.
     if (userId == null) {
       Log.error(
-        "nf_useragent_signupReturningAccountConfirm",
+        TAG,
         "This should NOT happen, userID must exist in MSL registry $userId"
       )
     }
@@ -48,16 +52,11 @@
     val listener = object : ReturningAccountConfirmFlow.ResultListener {
 
       override fun onSuccess(newState: SignupFlowState?) {
-        if (SignupFlowStates.isCompleted(newState)) {
-          // This is set before the callback runs, so code reached through onStepComplete already
-          // sees signup as completed.
-          getUserAgent().getMslRegistry().setSignupCompleted(true)
-        }
-        logReturningAccountSuccess(this@SignupReturningAccountContinueTask, newState, callback)
+        onReturningAccountConfirmed(newState, callback)
       }
 
       override fun onFailure(status: Status, newState: SignupFlowState?) {
-        logReturningAccountFailure(this@SignupReturningAccountContinueTask, status, newState, callback)
+        onReturningAccountFailed(status, newState, callback)
       }
     }
 
@@ -72,34 +71,36 @@
     confirmReturningAccountFlow.confirm()
   }
 
+  private fun onReturningAccountConfirmed(
+    newState: SignupFlowState?,
+    callback: UserAgent.NgpSignupStepCallback
+  ) {
+    if (SignupFlowStates.isCompleted(newState)) {
+      // This is set before the callback runs, so code reached through onStepComplete already
+      // sees signup as completed.
+      getUserAgent().getMslRegistry().setSignupCompleted(true)
+    }
+    Log.debug(TAG, "$logTag returningAccountSuccessLogCLAndCallback")
+    // This flag is stored on every success, even when the returned state is not completed.
+    UiAccessUtils.putBoolean(getUserAgent().getAppContext(), KEY_LOGGED_IN, true)
+    callback.onStepComplete(newState)
+  }
+
+  private fun onReturningAccountFailed(
+    status: Status,
+    newState: SignupFlowState?,
+    callback: UserAgent.NgpSignupStepCallback
+  ) {
+    Log.debug(TAG, "$logTag returningAccountFailLogCLAndCallback $status")
+    // A failure leaves the registry and the logged-in flag as they were.
+    callback.onStepFailed(status, newState)
+  }
+
   companion object {
 
-    private fun logReturningAccountSuccess(
-      workflow: SignupReturningAccountContinueTask,
-      signupState: SignupFlowState?,
-      ngpSignupStepCallback: UserAgent.NgpSignupStepCallback
-    ) {
-      Log.debug("nf_useragent_signupReturningAccountConfirm", "${workflow.logTag} returningAccountSuccessLogCLAndCallback")
-      // This flag is stored on every success, even when the returned state is not completed.
-      UiAccessUtils.putBoolean(
-        workflow.getUserAgent().getAppContext(),
-        "nf_user_status_loggedin",
-        true
-      )
-      ngpSignupStepCallback.onStepComplete(signupState)
-    }
+    private const val TAG = "nf_useragent_signupReturningAccountConfirm"
 
-    private fun logReturningAccountFailure(
-      workflow: SignupReturningAccountContinueTask,
-      status: Status,
-      signupState: SignupFlowState?,
-      ngpSignupStepCallback: UserAgent.NgpSignupStepCallback
-    ) {
-      Log.debug(
-        "nf_useragent_signupReturningAccountConfirm", "${workflow.logTag} returningAccountFailLogCLAndCallback $status"
-      )
-      // A failure leaves the registry and the logged-in flag as they were.
-      ngpSignupStepCallback.onStepFailed(status, signupState)
-    }
+    // Flags that are already stored sit under this key, so its value must stay as it is.
+    private const val KEY_LOGGED_IN = "nf_user_status_loggedin"
   }
 }
